On the queue table options page, the primary and secondary OPS instance numbers can only be changed one field at a time. To reverse the two roles, a user has to remember one number, overwrite it and retype it in the other field, and the queue table holds the same number twice along the way. Give the OPS panel a one-step control that exchanges the two numbers. It should be available only while they differ, mark the page modified as a manual change does, and leave the two existing fields working as they do now.

The OPS part of this page is two numeric spin boxes, one for the primary instance and one for the secondary. Each change in either box arrives in spinBoxValueChanged, which passes the box and its new integer to _setOPSInstance. That is the only route by which a user changes either number, and it handles one number at a time. Nothing on the page treats the two as a pair, although a primary and a secondary are exactly that.

The awkward case is reversing the roles. Take a queue table with primary 3 and secondary 7. Today the user sets the first box to 7, and at that point the object holds 7 and 7, so the old primary survives only in the user's memory. Then the second box has to go to 3. If the arrows are used instead of the keyboard, every intermediate number probably travels through the listener as well. The end result is right, but it takes two coordinated entries and passes through a state nobody wants.

I want one button in the OPS panel that performs the exchange. With 3 and 7 in the object, pressing it leaves 7 as primary and 3 as secondary, with both boxes showing the new numbers. Pressing it again restores 3 and 7. Because it sits inside _opsPanel, it is shown and hidden together with the boxes it acts on and needs no visibility rule of its own.

The order of work inside the exchange matters. Both numbers have to be read before either is written, since writing the primary destroys the value the secondary is about to receive. After that I send the two values through _setOPSInstance, the same method the spin boxes use. That keeps one path into the object's setters and one rule for marking the page modified, namely that a new value must differ from the one the object already holds.

The tempting shortcut is to exchange only what the boxes display and let their listener carry the values into the object. I don't want to rely on that. The existing comment beside the initial loads speaks of what happens if setting a box raises an event, so the file itself treats that as uncertain. Were no event raised, the boxes would show exchanged numbers while the object kept the old ones. Changing the object first and refreshing the boxes afterwards is correct either way.

If setting the boxes does raise events, they do no harm. When the refresh puts 7 in the first box, the object's primary is already 7, so the equality check that protects the initial load applies here too. The same holds for 3 in the second box. The refresh is therefore the same operation as the initial load, and I give both a shared helper, _loadOPSInstances, in place of repeating the two setIntValue calls.

Reloading from the object, as opposed to pushing the two local integers into the boxes, has a further benefit. If one of the writes does not take effect, the boxes end up showing what the object really holds and not what the exchange hoped for. The helper declares VboInsufficientInitException. The exchange catches it and traces it, while initializePage calls the helper inside its existing try block, at the point where the getters are called today.

Exchanging equal numbers does nothing, so the button should not invite it. With 0 and 0 in the object it is disabled; once the user changes the primary to 4 it becomes enabled, and going back to 0 disables it again. The comparison looks at the object's values and not at the boxes, because the object is what the exchange reads. A small method, _updateSwapButton, makes that decision after a load and after each spin-box change.

I considered refreshing the button inside _setOPSInstance, which would cover every write. During an exchange, however, the first write briefly makes both numbers equal, so the button would be disabled and enabled again while it is being pressed, and a keyboard user could lose focus. Calling the refresh from spinBoxValueChanged, after _setOPSInstance returns, avoids that: by the time any event can arrive from the reload, both numbers are already in place.

The button starts disabled when it is created. If loading the object fails before the numbers are read, it simply stays that way, which is the right answer for a page without trustworthy values. For the same reason _updateSwapButton starts from false and only turns the button on after a successful comparison; an insufficiently initialised object leads to a trace line and a disabled button.

The caption needs some thought. The group titles and labels on this page come from messages looked up by key, and a new key would need an entry in the message resources, which this class does not own. Inventing a key here would risk showing a missing message. A plain "<->" sign reads the same in every language and needs no resource, so I use that and say why next to the constant. A translated caption can replace it later without touching the behaviour.

For placement, the boxes occupy column 1 in rows 0 and 1, so the button goes in column 2, starting at row 0 and two rows high, which puts it visually between the two numbers. I give it no horizontal or vertical weight, so the spare width still belongs to the column of the spin boxes. They are anchored to the west, so they should keep their position, with the button to the right of that column. It is built from the same lightweight widget family as the checkboxes and labels, and the page itself listens to it, as it already does for its other widgets.

One thing to check by hand is a number that has been typed but not yet accepted by its box when the button is pressed. The exchange uses the object's numbers, so such text counts only if the box reports it when it loses focus, which is probably what happens. The page is constructed in VtosQueueTable with just the queue table object, and that constructor is left alone, so nothing has to change there. The description at the top of the class does need to mention the new control and the action listener.

A test should start from 3 and 7 and require 7 and 3 in both the object and the boxes after one press, with the page marked modified. A second press should bring back 3 and 7. Starting from 5 and 5, the button should be disabled, and triggering its action anyway should leave the numbers and the modified state alone. It is also worth pinning down that merely opening the page with differing numbers enables the button without marking anything modified, and that the button follows spin-box changes in both directions.

@@ -1,11 +1,12 @@
 /*
  * A property page that edits two settings of a queue table backend object: whether it is 8.1 or
  * 8.0 compatible, chosen with two grouped checkboxes, and the primary and secondary OPS instance
- * numbers, set with two spin boxes in a panel that is shown only when OPS is enabled. onCreatePage
- * builds the widgets, and initializePage then loads the object's values into them, so it depends
- * on those widgets already existing. User changes go through the item and spin-box listeners into
- * the object's setters, and the page is marked modified only when a new value differs from the one
- * the object already holds.
+ * numbers, set with two spin boxes in a panel that is shown only when OPS is enabled. A button in
+ * the same panel exchanges the two instance numbers in one step and is enabled only while they
+ * differ. onCreatePage builds the widgets, and initializePage then loads the object's values into
+ * them, so it depends on those widgets already existing. User changes go through the item, spin-box
+ * and action listeners into the object's setters, and the page is marked modified only when a new
+ * value differs from the one the object already holds.
  */
 package oracle.sysman.vto.vtos;
 
@@ -14,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
+import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
 import oracle.ewt.lwAWT.LWLabel;
@@ -39,7 +43,8 @@
  * defined in 8.1
  */
 final class VtosQueueTable81OptionPage extends VtoDBPropertyPage
-                                       implements ItemListener,
+                                       implements ActionListener,
+                                                  ItemListener,
                                                   SpinBoxListener
 {
   public VtosQueueTable81OptionPage(VbosQueueTable obj)
@@ -68,10 +73,8 @@
       else
         _compat80.setState(true);
 
-      // The equality checks in _setOPSInstance likewise keep these loads from marking the page
-      // modified if they raise spin-box events.
-      _ops1.setIntValue(_vboobj.getPrimaryOPSInstance());
-      _ops2.setIntValue(_vboobj.getSecondaryOPSInstance());
+      // Shows both instance numbers and enables the swap button if they differ.
+      _loadOPSInstances();
     }
     catch(VboInitFailureException exVtoIFE)
     {
@@ -140,6 +143,14 @@
     _addComponent(_opsPanel,_ops2, GridBagConstraints.WEST,GridBagConstraints.VERTICAL,1,1,1,1,new Insets(0, 0,0,0),0,0,1.0,1.0);
     _ops2.addSpinBoxListener(this);
 
+    // The swap button stands to the right of the spin boxes and spans both of their rows. It has no
+    // weight of its own, so the spare width stays with the column of the spin boxes.
+    _swapOPS = new LWButton(_SWAP_CAPTION);
+    _addComponent(_opsPanel,_swapOPS, GridBagConstraints.WEST,GridBagConstraints.NONE,1,2,2,0,new Insets(0,10,0,10),0,0,0.0,0.0);
+    // There is nothing to exchange until the object's values are loaded.
+    _swapOPS.setEnabled( false );
+    _swapOPS.addActionListener(this);
+
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -155,7 +166,74 @@
   {
     if(event.getSource() == _ops1 //spinBox changed
         ||event.getSource() == _ops2)
+    {
       _setOPSInstance( (NumericSpinBox)event.getSource(),((Integer)event.getValue()).intValue());
+      // The change may have made the two numbers equal, or different again.
+      _updateSwapButton();
+    }
+  }
+
+  public void actionPerformed( ActionEvent event )
+  {
+    if ( event.getSource() == _swapOPS )
+      _swapOPSInstances();
+  }
+
+  /**
+   * Shows the object's primary and secondary instance numbers in the spin
+   * boxes and brings the swap button in line with them
+   */
+  private void _loadOPSInstances()
+    throws VboInsufficientInitException
+  {
+    // The equality checks in _setOPSInstance keep these loads from marking the page modified if
+    // they raise spin-box events.
+    _ops1.setIntValue(_vboobj.getPrimaryOPSInstance());
+    _ops2.setIntValue(_vboobj.getSecondaryOPSInstance());
+    _updateSwapButton();
+  }
+
+  /**
+   * Makes the primary instance the secondary one and the other way round
+   */
+  private void _swapOPSInstances()
+  {
+    try
+    {
+      // Both numbers are read before either is written, because the first write replaces the
+      // primary number that the second write still needs.
+      int primary   = _vboobj.getPrimaryOPSInstance();
+      int secondary = _vboobj.getSecondaryOPSInstance();
+
+      // The object is changed first and the spin boxes follow it, so the result does not depend
+      // on whether setting a spin box raises an event.
+      _setOPSInstance( _ops1, secondary );
+      _setOPSInstance( _ops2, primary );
+
+      // Reading the numbers back shows what the object really holds, even if a write failed.
+      _loadOPSInstances();
+    } catch (VboInsufficientInitException ex)
+    {
+      VxxtTRACE.out("VtosQueueTable81OptionPage exception: "+ex.getMessage());
+    }
+  }
+
+  /**
+   * Enables the swap button only while the two instance numbers differ
+   */
+  private void _updateSwapButton()
+  {
+    // Stays false, and so leaves the button disabled, if the numbers cannot be read.
+    boolean bDiffer = false;
+
+    try
+    {
+      bDiffer = _vboobj.getPrimaryOPSInstance() != _vboobj.getSecondaryOPSInstance();
+    } catch (VboInsufficientInitException ex)
+    {
+      VxxtTRACE.out("VtosQueueTable81OptionPage exception: "+ex.getMessage());
+    }
+    _swapOPS.setEnabled( bDiffer );
   }
 
   private void _selected81Compatible(Object source)
@@ -236,7 +314,11 @@
   private GridBagLayout _gbl;
   private LWCheckbox _compat81       = null;
   private LWCheckbox _compat80       = null;
+  // A sign instead of a word, so the caption needs no translated message.
+  private static final String _SWAP_CAPTION = "<->";
+
   private EwtContainer _opsPanel      = null;
+  private LWButton _swapOPS           = null;
   private NumericSpinBox _ops1 = null;
   private NumericSpinBox _ops2 = null;
 }
